The test for sent events claims that an event reported before a content provider is set never goes out. However, it counts the requests as soon as the first one arrives, so a forbidden event that reaches the backend slightly later goes unnoticed and the test still passes. The test should reliably fail in that case and show which event types were actually sent.

The test reports an event of type "dropped" before any provider is set, then calls setContentProvider and init, and reports "box_tv_auth". It relies on awaitRequest, which polls backend.requests() every 10 ms and returns as soon as the list is not empty. The next statement asserts that the size is 1. That count is therefore taken at the moment of the first arrival, which is the moment when it is most likely to be 1 whatever follows. Events are probably posted from a background thread, since the test has to poll for them, so a second request can easily trail the first.

Suppose Track wrongly kept the early event and posted it 50 ms after "box_tv_auth". Under the present lines the loop usually ends with one request recorded, the size check sees 1, the request line is "POST /kv", and the form holds event_type "box_tv_auth". Every assertion passes although "dropped" goes out. With the new lines the helper keeps waiting for 500 ms after the first arrival, so both requests are in the list, and comparing the event types box_tv_auth and dropped with the expected single box_tv_auth fails. If only "box_tv_auth" is sent, the list has one entry and the remaining checks run on it as before.

The absence of a request can only be shown by watching for some time. I considered sending a further event as a marker and waiting for it, which would avoid a fixed pause. That works only if Track posts events strictly in order on one thread, which this test should not assume. A quiet period of 500 ms makes no such assumption. It is long compared with a loopback request and adds half a second to this one test. It is still a bound rather than a proof: a stray request that arrives later than that would be missed, and the helper's comment should describe the window plainly.

The helper has to return all requests instead of the latest one, so its name and comment change with it. I copy the result with toList(), so the assertions work on one fixed set even if the backend's own list is live. Comparing the list of event types replaces the bare count: it still demands exactly one request, and on failure it names the stray event, where the count would only say 2 instead of 1. Because reading a form consumes the request body, each request must be parsed once and the parsed forms reused for the field checks.

The wait of up to 10 s for the first request and its "no request" failure stay, so a Track that sends nothing is still reported in the same way. What the test must pin down is that exactly one event is sent, that it is "box_tv_auth", and that it goes to /kv by POST with the common parameters. The comment above the "dropped" event should point to the list of event types, since that is now the evidence.

@@ -62,15 +62,19 @@
         .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
     /**
-     * Waits up to 10 s for the first request and returns the latest one.
+     * Waits up to 10 s for the first request, then another 500 ms for any that trail it, and
+     * returns all that arrived by then.
      */
-    private fun awaitRequest(): RecordedRequest {
+    private fun awaitRequests(): List<RecordedRequest> {
         val end = System.currentTimeMillis() + 10_000
         while (backend.requests().isEmpty()) {
             check(System.currentTimeMillis() < end) { "no request" }
             Thread.sleep(10)
         }
-        return backend.requests().last()
+        // The first arrival says nothing about a second one, so a request that should not have
+        // been sent gets time to show up.
+        Thread.sleep(500)
+        return backend.requests().toList()
     }
 
     /**
@@ -84,16 +88,19 @@
     /** An event goes to the Atta endpoint with the common parameters and v1, v2, ... */
     @Test
     fun eventIsSentWithTheCommonParameters() {
-        // Sent before any provider is set; the single request counted below shows this event never
+        // Sent before any provider is set; the event types listed below show this event never
         // goes out.
         Track.getInstance().event("dropped", HashMap())
         Track.getInstance().setContentProvider(ContentProvider.Builder(host).setAttaId("a1").setToken("t1").setOpenID("o1").setBusiness("box").build())
             .init(app)
         Track.getInstance().event("box_tv_auth", Track.getInstance().buildAdditionParamsMap("0", "12"))
-        val request = awaitRequest()
-        assertEquals(1, backend.requests().size)
+        val requests = awaitRequests()
+        val forms = requests.map { form(it) }
+        // Exactly one request, and a failure names the events that were sent.
+        assertEquals(listOf("box_tv_auth"), forms.map { it["event_type"] })
+        val request = requests.single()
         assertEquals("POST /kv", "${request.method} ${request.path}")
-        val sent = form(request)
+        val sent = forms.single()
         val dm = app.resources.displayMetrics
         for ((k, v) in mapOf("attaid" to "a1", "token" to "t1", "openid" to "o1", "business" to "box", "env" to "test", "room_id" to "r9",
                 "event_type" to "box_tv_auth", "event_name" to "", "v1" to "0", "v2" to "12", "resolution" to "${dm.heightPixels}x${dm.widthPixels}")) {
